The playlist chooser shows each playlist by its title and nothing else. When two playlists share a title, their rows look exactly alike, so the user has to guess which one the tracks will go to and may pick the wrong one.

Rows with the same title should be distinguishable at a glance, and a given playlist should not change its text merely because the list arrives in a different order. Playlists with a unique title must look as they do today. Row order, the stored titles and the way a choice is identified must stay as they are.

The chooser is filled in the branch that casts `argument` to `ArrayList<Playlist>` and creates one radio button for each entry. The only text a button gets is `playlist.title`. The playlist's id does reach the button, because it becomes the view id, but the user never sees that id. The program can therefore tell two rows apart when the person looking at them cannot.

Take three playlists: id 4 "Road trip", id 7 "Gym" and id 9 "Road trip". The present code shows "Road trip", "Gym", "Road trip", and nothing on the screen says which of the two equal rows is id 4. I have not checked whether the dialogs that create or rename playlists reject a title that is already in use. Even if they do, this branch shows whatever list it receives, so it is the right place to keep the rows distinct.

The simplest idea is to put the id into every row, but that changes the look of playlists that have no problem, and a database number means little to a user. A track count might say more, but two playlists can have equally many tracks, and I would first have to check what `Playlist` offers. A number in parentheses after a repeated title is a familiar convention. It needs only the title and the id, which this branch already uses, and no new string resource.

One playlist of each group keeps its title exactly as it is stored, and the others get " (2)", " (3)" and so on. Numbering the first one as well would also work, but it would change one more row without making anything clearer. With the example above, the rows become "Road trip", "Gym" and "Road trip (2)".

The number must not depend on the position in the list. If it did, a caller that passes the same playlists in another order would swap the plain title and the numbered one, and a user who remembers "Road trip (2)" would pick the wrong playlist. I therefore sort each group by id before numbering it. If id 9 comes first in the list, its row still says "Road trip (2)" and still stands first, because the loop that builds the rows keeps walking `playlists` in the given order. The number can change when a playlist with a lower id and the same title disappears, which I accept for a text that is worked out afresh each time.

A numbered text can collide with a real title. Suppose id 1 is "Mix", id 2 is "Mix" and id 3 is "Mix (2)". Plain counting would name the second one "Mix (2)" and create the very ambiguity I want to remove. So I first collect all real titles in a set and take the lowest number whose text is not in it yet. The rows then read "Mix", "Mix (3)" and "Mix (2)". Each text that is handed out joins the same set, so a third "Mix" would get "Mix (4)".

Titles are compared after trimming, because "Mix" and "Mix " look the same on a row. The comparison stays case-sensitive: "Mix" and "mix" are visibly different, so neither needs a number. The playlist that goes without a number keeps its untrimmed title, so a playlist that has no namesake shows the same characters as now. Blank titles fall into one group, where the first stays blank and the second shows only its number. That is not pretty, but it is better than two empty rows.

The numbered text must stay a matter of display. I write it only to `button.text` and never to `playlist.title`, so no stored title changes. The choice is still identified by the id, as the comment beside the button says. The tracks dialog builds its `OptionsDialog` with a callback that receives an id, so it has nothing to adapt. The constructor of `TaskRunnable` stays the same too, which also keeps the `ValueRunnable` alias valid.

The texts are keyed by id, which relies on ids being unique within the list. The chooser already needs that, since the checked view id stands for the chosen playlist. Every id in the list gets an entry, so looking it up with `getValue` cannot fail. An empty list gives an empty map and no rows. The extra work is some grouping and sorting of what is probably a short list, so doing it just before the rows are built is fine.

A test should run the branch with the "Road trip" list in both orders and check that id 9 carries "Road trip (2)" each time, while the rows follow the order of the list. It should also pin down the "Mix (2)" collision, the trimmed comparison and the case-sensitive one. A list of unique titles should give exactly those titles, and the `title` of each playlist should be unchanged after the run. The comment at the top of the file describes what the chooser does, so it should mention the distinct rows as well.

@@ -4,7 +4,8 @@
  * with them. The actions include finishing a scheduled job, cancelling or completing futures,
  * storing a media controller, routing a media button intent, refreshing the file picker list,
  * opening a write-permission dialog, removing tracks from an adapter, filling the playlist chooser
- * and reconnecting the media controller, while ten kinds forward straight to static helpers. An
+ * with rows that stay distinguishable when titles repeat, and reconnecting the media controller,
+ * while ten kinds forward straight to static helpers. An
  * instance keeps no state of its own between runs, so running it again repeats the same action on
  * the same objects.
  */
@@ -71,6 +72,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
+// The first playlist of a title is shown without a number, so counting starts at the second one.
+private const val FIRST_REPEAT_NUMBER = 2
+
 /**
  * kind picks the branch in run(); target and argument carry no types of their own and are cast
  * there, so a kind paired with the wrong objects fails with ClassCastException when the task runs,
@@ -267,6 +271,9 @@
             22 -> {
                 val dialog = target as OptionsDialog
                 val playlists = argument as ArrayList<Playlist>
+                // Worked out for the whole list up front, because a row's text depends on the
+                // titles of all the others.
+                val labels = playlistLabels(playlists)
                 val activity = dialog.activity
                 for (playlist in playlists) {
                     val view = activity.layoutInflater.inflate(R.layout.item_select_playlist, null, false)
@@ -279,7 +286,8 @@
                                 view.resources.getResourceName(R.id.select_playlist_radio)
                         throw NullPointerException(message)
                     }
-                    button.text = playlist.title
+                    // Only the shown text may carry a number; the playlist keeps its stored title.
+                    button.text = labels.getValue(playlist.id)
                     button.isChecked = false
                     // The button takes the playlist's id as its view id, so the group's checked id
                     // identifies the chosen playlist.
@@ -346,4 +354,37 @@
             }
         }
     }
+
+    /**
+     * Returns the row texts of the playlist chooser, keyed by playlist id. A title that occurs once
+     * is returned as it is stored. Among playlists sharing a title, the one with the lowest id keeps
+     * it and the others get a number appended, so the texts do not depend on the order of the list.
+     * Titles that differ only in surrounding whitespace look the same in a row and count as shared.
+     */
+    private fun playlistLabels(playlists: List<Playlist>): Map<Int, String> {
+        // Starts with every real title, so a numbered text never repeats one of them.
+        val taken = playlists.mapTo(HashSet<String>()) { it.title.trim() }
+        val labels = HashMap<Int, String>()
+        for ((title, namesakes) in playlists.groupBy { it.title.trim() }) {
+            val byId = namesakes.sortedBy { it.id }
+            val first = byId.first()
+            labels[first.id] = first.title
+            for (playlist in byId.drop(1)) {
+                labels[playlist.id] = nextFreeLabel(title, taken)
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Appends the lowest number that gives a text not yet in taken, and adds that text to taken.
+     */
+    private fun nextFreeLabel(title: String, taken: MutableSet<String>): String {
+        var number = FIRST_REPEAT_NUMBER
+        // add() returns false for a text that is already present, which moves on to the next number.
+        while (!taken.add("$title ($number)")) {
+            number++
+        }
+        return "$title ($number)"
+    }
 }
